The indexing job started by type code 27 always reruns every 1000 ms, with the period fixed in the code. Callers cannot slow it down or ask for a single run, and that costs CPU and network on devices where the view tree rarely changes. A process-wide setting is wanted for the period, where zero means run once. Bad values should be rejected when set, not at schedule time.

Case 27 cancels any timer held in indexer.c, clears indexer.d, creates a new Timer and calls scheduleAtFixedRate(task, 0, 1000). The period is a literal, so every indexing session fires the task immediately and then once a second until the next case 27 cancels it. A caller has no way to choose a slower cadence or a single pass. That matters because each tick probably rebuilds the tree and hashes it in case 28, even when the hash then suppresses the send.

The runnable is constructed from (target, type, argument) only, and instances with code 27 are probably built in several places. A per-instance period would need a new constructor parameter or another field that every construction site has to fill. A static, volatile setting fits better. It leaves the constructor and the public fields untouched, and case 27 reads it when it schedules. I give it a public setter and getter and keep the field private, so the setter can validate. Timer.scheduleAtFixedRate throws IllegalArgumentException for a non-positive period. Today such an exception would land in the catch (Exception e) that only logs "Error scheduling indexing job", after the old timer was already cancelled and indexer.d cleared, so indexing would stop with only a log line. Rejecting negatives in the setter surfaces the mistake to whoever passed the value.

Zero gets its own meaning, not an error. Case 27 then calls timer.schedule(task, 0), which runs the task once at once. The timer is still stored in indexer.c, so the next case 27 cancels it as before, and the "only one timer runs the task" remark in the comment above stays true. In one-shot mode the Timer thread stays alive, idle, until that cancel. This matches how a repeating timer is held today, so I leave it. Case 27 reads the period once into a local, so a concurrent setter call cannot make the positive check and the scheduling call disagree. A change takes effect at the next scheduling and does not touch a timer already running. The comment next to the schedule call now says this in place of "every 1000 ms".

With no setter call, the default of 1000 gives exactly today's call, scheduleAtFixedRate(task, 0, 1000): runs at 0, 1000, 2000 ms and so on. After setIndexingPeriodMs(5000) the task runs at 0, 5000, 10000 ms. After setIndexingPeriodMs(0) it runs once at 0 and never again until case 27 is dispatched again. setIndexingPeriodMs(-1) throws IllegalArgumentException with the message "Indexing period must not be negative: -1", and the stored period stays as it was.

Tests should cover these points. The getter returns 1000 before any call. A negative value throws and does not change the stored period. Zero leads to a single run of the task within a short wait, and a positive period leads to repeated runs. The test should also restore the default afterwards, because the setting is process-wide.

@@ -34,6 +34,21 @@
     public final int type;
     public final Object target;
     public final Object argument;
+
+    // Period in milliseconds at which case 27 reruns the indexing task. Zero runs the task once
+    // without repeating. Read when case 27 schedules, so a change applies from the next schedule.
+    private static volatile long indexingPeriodMs = 1000;
+
+    public static void setIndexingPeriodMs(long periodMs) {
+        if (periodMs < 0) {
+            throw new IllegalArgumentException("Indexing period must not be negative: " + periodMs);
+        }
+        indexingPeriodMs = periodMs;
+    }
+
+    public static long getIndexingPeriodMs() {
+        return indexingPeriodMs;
+    }
 
     public DispatchRunnable3(Object target, int type, Object argument) {
         this.type = type;
@@ -339,9 +354,16 @@
                                 }
                                 indexer.d = null;
                                 Timer timer = new Timer();
-                                // The task runs at once and then every 1000 ms. An Exception here
-                                // is only logged, and any other Throwable goes to pm1.a.
-                                timer.scheduleAtFixedRate(task, 0, 1000);
+                                // The task runs at once and then every indexingPeriodMs ms, or
+                                // only once when the period is zero. The period is read once here,
+                                // so a later change applies from the next schedule. An Exception
+                                // here is only logged, and any other Throwable goes to pm1.a.
+                                long periodMs = indexingPeriodMs;
+                                if (periodMs > 0) {
+                                    timer.scheduleAtFixedRate(task, 0, periodMs);
+                                } else {
+                                    timer.schedule(task, 0);
+                                }
                                 indexer.c = timer;
                                 return;
                             } catch (Exception e) {
